The about screen's two hidden server dialogs, one for editing the server addresses and one for switching the server mode, each spell out the same setup: stay open on a button press, a Cancel button, and a handler that only dismisses. Only the layout, the confirm text and the confirm action differ, but they are buried in the repeated parts, and a change to shared behaviour has to be made twice. The common setup should exist once, so each dialog shows only what is its own. Both dialogs must look and behave exactly as they do now.

The version-tap handler opens one dialog when titleClickState reaches 5 and another when it reaches 6. Each branch resets the state to 0 and then runs a full MaterialDialogBuilderL chain. Put next to each other, the two chains match almost entirely: autoDismiss(false), a custom view with the same true flag, R.string.Cancel as the negative text, and an anonymous callback whose only statement is dialog.dismiss().

What really differs is small. The address dialog uses R.layout.dialog_edit_server and the confirm text "确定并重启"; the mode dialog uses R.layout.dialog_edit_server_mode and "确定". Each also has its own positive callback. Those three things are what a reader wants to find, and today they sit among about nine lines of setup that say nothing specific to either dialog.

The repetition also carries a rule that is easy to break. With autoDismiss(false), no button closes the dialog by itself, so every callback has to dismiss it. That is explained in a comment above the first chain only, although the second chain depends on it just as much. If someone dropped autoDismiss(false) from one copy, the two dialogs would drift apart without anything pointing it out.

I want one private method, buildServerDialog, that takes the layout, the confirm text and the positive callback, and returns the built dialog. The explanation of autoDismiss(false) moves to its Javadoc, where it covers both dialogs. At the address dialog I keep a shorter comment with the consequence that matters there: an invalid address leaves the dialog open with the toast showing.

The method could instead return a half-configured builder and let each branch add its positive button and call build(). I decide against that because I would have to name the type that the fluent calls return, and that is probably the library's base builder and not MaterialDialogBuilderL. Returning a finished MaterialDialog uses a type both branches already declare, and it also takes the final build() call out of both branches.

I also leave the dismissal of the positive button out of the shared method. It would be tempting to wrap the callback and dismiss after it, but the address dialog must stay open when its input is rejected, while the mode dialog ends its callback with a dismiss. A shared wrapper would either break the first or need a flag to tell them apart. The negative button has no such difference, so its callback is the one that belongs in the common part.

Looking up the input fields stays in the branches too. The address dialog fills serverH5Input and serverApiInput, and the mode dialog fills serverModeInput, each from getCustomView() on the built dialog. Folding that in would mean passing ids and returning fields for very little gain. The order matters here: the fields are set after the dialog is built and before it can be used, and the mode callback reads its field without a null check. Since the new method returns an unshown dialog, that order is kept.

Take a version tap that brings titleClickState to 5. Today the state goes back to 0 and the 29-line chain builds a dialog from dialog_edit_server with "确定并重启" and Cancel. Afterwards the state goes back to 0 in the same way, and buildServerDialog receives R.layout.dialog_edit_server, "确定并重启" and the same callback, then makes the same builder calls in the same order. If one address is then left blank and confirmed, the toast "任一地址不能为空且以http://开头" appears and the dialog remains open, before and after. Pressing Cancel dismisses it in both cases.

For a tap that brings the state to 6, the present chain gives a dialog from dialog_edit_server_mode with "确定". The new call passes exactly those two values, and the callback still reads serverModeInput at click time, because it stays an anonymous class inside the activity with access to its fields. Its parameter named dialog still shadows the local variable, as it does now. Nothing changes for callers: the settings screen starts this activity with a plain intent, and the new method is private.

A test should pin down the parts that are now shared and the one part that must not be. For both dialogs, Cancel closes the dialog and the confirm button carries its own text. For the address dialog, confirming with an empty field leaves it showing, which would fail at once if autoDismiss(false) were lost from the common method. For the mode dialog, confirming any text closes it. These need a running activity, so they probably fit best as instrumentation tests or a short manual pass through both tap sequences.

@@ -237,21 +237,10 @@
             // first, so the state 6 check cannot also fire right after a 5.
             if (titleClickState == 5) {
                 titleClickState = 0;
-                // autoDismiss(false) keeps the dialog open after a button press, so each callback
-                // dismisses it explicitly. An invalid address therefore leaves the dialog up with
-                // the toast shown.
-                MaterialDialog dialog = new MaterialDialogBuilderL(this)
-                        .autoDismiss(false)
-                        .customView(R.layout.dialog_edit_server, true)
-                        .negativeText(R.string.Cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .positiveText("确定并重启")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                // The callback dismisses the dialog only for valid input, so an invalid address
+                // leaves the dialog up with the toast shown.
+                MaterialDialog dialog = buildServerDialog(R.layout.dialog_edit_server, "确定并重启",
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (serverH5Input == null || serverApiInput == null) return;
@@ -267,8 +256,7 @@
                                     AppDialogs.showToast("任一地址不能为空且以http://开头");
                                 }
                             }
-                        })
-                        .build();
+                        });
                 // The inputs are taken from the built dialog's custom view before show(), so both
                 // fields are set before any button can be pressed.
                 serverH5Input = (EditText) dialog.getCustomView().findViewById(R.id.et_h5);
@@ -277,18 +265,8 @@
             }
             if (titleClickState == 6) {
                 titleClickState = 0;
-                MaterialDialog dialog = new MaterialDialogBuilderL(this)
-                        .autoDismiss(false)
-                        .customView(R.layout.dialog_edit_server_mode, true)
-                        .negativeText(R.string.Cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                MaterialDialog dialog = buildServerDialog(R.layout.dialog_edit_server_mode, "确定",
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 String mode = serverModeInput.getText().toString().trim();
@@ -304,8 +282,7 @@
                                 }
                                 dialog.dismiss();
                             }
-                        })
-                        .build();
+                        });
                 // Assigned here, before show(). The positive callback above reads it without a
                 // null check.
                 serverModeInput = (EditText) dialog.getCustomView().findViewById(R.id.et_server_mode);
@@ -318,6 +295,28 @@
 
     }
 
+    /**
+     * Builds, but does not show, one of the hidden server dialogs. autoDismiss(false) keeps the
+     * dialog open after a button press, so each callback dismisses it explicitly. Cancel always
+     * does so here, and the positive callback decides for itself.
+     */
+    private MaterialDialog buildServerDialog(int layoutRes, String positiveText,
+                                             MaterialDialog.SingleButtonCallback positiveCallback) {
+        return new MaterialDialogBuilderL(this)
+                .autoDismiss(false)
+                .customView(layoutRes, true)
+                .negativeText(R.string.Cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(positiveText)
+                .onPositive(positiveCallback)
+                .build();
+    }
+
     EditText serverModeInput;
 
     private int facClickCount;
